The factory functions that take three parameters spell out each parameter name twice in a vertical list, once in the signature and once in the constructor call. That repetition buries the one fact each body holds. Make these bodies compact, with signatures, argument order and results unchanged.

createSwitchableObservable, createModelLoader, createRepository and createPowerModeSource each take three parameters and hand them, in the same order, to one constructor. Every call puts one argument per line, so the stacked parameter list is followed at once by a nearly identical stacked argument list. A body that only says "construct this from these" takes five lines, and a reader has to compare two columns of names to confirm that nothing else happens.

I want each of these to be an expression body on the line after the equals sign, with the whole constructor call on that line. The longest one, the SwitchableObservable call, comes to 95 characters with its indentation, so a limit of 100 still holds. I considered replacing the functions with constructor references, which would drop the argument names altogether. However, that would turn functions into properties and change what callers compile against. PowerModeSourceProviderFactory calls createPowerModeSource through ProPowerFactory.INSTANCE with three positional arguments, so the function has to stay as it is. I limit this to the three-parameter functions, because calls with longer argument lists probably do not all fit on one line.

The risk is swapping arguments while joining the lines. The parameter types in each signature differ, so a swap would most likely fail to compile, but I still keep each order exactly. For createRepository called with a tracker, a scheduler provider and a reporter, the present lines give ProPowerRepository(tracker, scheduler, reporter), and the new line gives the same call. For createPowerModeSource, a resolver, a language resolver and a VIN source still produce a PowerModeFormatter built from those three, returned as PowerModeObservableSource.

No comment needs to change for this, since the declared types and the constructed classes stay the same. There is no new behaviour to test. Compiling the callers is the main check, and an existing test that builds these objects should pass untouched. If one were written, it should pin down that each call returns a new instance.

@@ -39,31 +39,22 @@
         proPowerViewModel: ProPowerViewModel,
         proPowerRepository: ProPowerRepository,
         networkConnectivityMonitor: NetworkConnectivityMonitor,
-    ): SwitchableObservable = SwitchableObservable(
-        proPowerViewModel,
-        proPowerRepository,
-        networkConnectivityMonitor,
-    )
+    ): SwitchableObservable =
+        SwitchableObservable(proPowerViewModel, proPowerRepository, networkConnectivityMonitor)
 
     fun createModelLoader(
         vehicleDataRepository: VehicleDataRepository,
         vinSelectionSource: VinSelectionSource,
         powerEventTracker: PowerEventTracker,
-    ): ProPowerModelLoader = ProPowerModelLoader(
-        vehicleDataRepository,
-        vinSelectionSource,
-        powerEventTracker,
-    )
+    ): ProPowerModelLoader =
+        ProPowerModelLoader(vehicleDataRepository, vinSelectionSource, powerEventTracker)
 
     fun createRepository(
         powerEventTracker: PowerEventTracker,
         schedulerProvider: SchedulerProvider2,
         analyticsReporter: AnalyticsReporter,
-    ): ProPowerRepository = ProPowerRepository(
-        powerEventTracker,
-        schedulerProvider,
-        analyticsReporter,
-    )
+    ): ProPowerRepository =
+        ProPowerRepository(powerEventTracker, schedulerProvider, analyticsReporter)
 
     /**
      * Needs the loader from createModelLoader, and the same PowerEventTracker can be passed here
@@ -104,11 +95,8 @@
         environmentResolver: EnvironmentResolver4,
         languageResolver: LanguageResolver,
         vinSelectionSource: VinSelectionSource,
-    ): PowerModeObservableSource = PowerModeFormatter(
-        environmentResolver,
-        languageResolver,
-        vinSelectionSource,
-    )
+    ): PowerModeObservableSource =
+        PowerModeFormatter(environmentResolver, languageResolver, vinSelectionSource)
 
     /**
      * Takes the same first four arguments as the onboard view model, plus the image use case and
